Rebinding a thermostat card repeats work even when nothing about it has changed. Each refresh re-anchors the cool setpoint block, reloads the chevron on the mode/fan/schedule button, and sets the name, current temperature and setpoint labels again, which can force new layout passes while the list scrolls or a setpoint button is held. A card that already shows the right arrangement, chevron and text should be left alone. What the user sees must stay the same, including on the first bind and when a recycled card switches modes. The eco and OFF text can stay as they are.

The public setters on this view are bind methods. The recycler adapter calls setThermostatName, setTemperature, updateSetpoints and setExpandCollapseButton against the same card object, so they probably run on every bind and again whenever a setpoint moves. That makes them the hot path here. Construction happens once per card, while these calls repeat for as long as the card lives, so I want the repeated calls to be cheap when they bring nothing new.

The heaviest of them is updateCoolLayoutConstraintsForSetPoints. It allocates two ConstraintSet objects on every call, and at the end it applies one to the cool block and the other to the block's parent. It takes singleMode as its only input about the arrangement, yet it never asks whether that arrangement is already in place. A cool-only thermostat that refreshes ten times gets the same anchors applied ten times, and each application touches layout parameters and so probably asks for a new layout.

The chevron has the same shape of problem. setExpandCollapseButton fetches a drawable through getExpandCollapseChevrons and hands it to setCompoundDrawablesWithIntrinsicBounds whenever the button exists, whatever the button currently shows. The drawable is a new object to the TextView machinery, so it has no cheap way to see that the picture is the same. Most binds do not change the expanded state, so most of these calls replace an icon with its twin.

The text setters are smaller but more numerous. setTemperature, setThermostatName and both setpoint label methods call setText unconditionally. On a TextView whose width is wrap_content, setText requests layout even if the characters are identical. A thermostat name almost never changes and a room temperature changes slowly, so nearly all of those calls are redundant during a scroll or a series of refreshes.

For the constraints and the chevron I keep the last applied state in the view itself, one Boolean each. The view is the right owner because only it knows what is really on screen. If the adapter tracked this per thermostat instead, recycling would break it: the card moves between thermostats, and what matters is the state of the widget, not of the device bound to it.

Both fields are boxed so that null can mean nothing has been applied yet. A plain boolean would start as false, and a first call with singleMode false would then be skipped, leaving whatever anchors the inflated layout happens to have. I do not want to assume that the XML matches either arrangement, so the first call always goes through. The same holds for the chevron, where a first call with isExpanded false must still put an icon in place.

I considered going further and building the constraint sets once per arrangement, then applying the stored one on each switch. That is riskier than it looks. Cloning a ConstraintSet captures visibility and alpha along with the anchors, and both of these vary on this card: the raise and lower buttons are dimmed when disabled, for instance. A stored set would write old values back. Building fresh sets when the arrangement really changes, and doing nothing otherwise, avoids that trap.

The same fact shows why skipping is safe. Sets cloned from the live layout carry its current visibility and alpha, so applying them again with the same singleMode only writes back what is already there. Connecting an edge to the target it already has, and clearing one that is already clear, also leaves things as they were. Nothing that a user could see depends on the repeated application.

I record mCoolBlockSingleMode only after both applyTo calls, and mChevronExpanded only after the compound drawables are set. If anything throws halfway, the remembered state does not claim an arrangement that never took effect. For the chevron I also keep the null check on mBtnModeFanSchedule ahead of the comparison, so a missing button is still ignored, as now, and no state is stored for it.

For text I do not need another remembered value, because the label already holds it. A small helper compares the label's current characters with the new string and calls setText only if they differ. Formatting the setpoint and looking up the string resource still happen each time. That is deliberate: the comparison then sees the final text, so a change of unit or of the label wording is picked up without any separate invalidation rule.

The helper compares characters only and ignores spans. That is fine for the name, the reading and the two setpoint labels, which are given plain strings. The display label for eco and OFF text probably carries styled content at times, so I leave it with a direct setText and say in the helper's comment that styled text must not go through it. Null is also covered: a label's text never equals null, so a null name still reaches setText just as it does today.

Take a card that receives singleMode true, true and then false. Under the present lines all three calls allocate two sets and apply both, six applications in total. Under the new lines the first call finds null and applies, the second finds true equal to true and returns before allocating anything, and the third finds true against false and applies again. That is four applications, with the block ending at the end edge in both cases.

For text, suppose setTemperature gets "71", "71" and then "72". Today that is three setText calls; afterwards it is two, because the second finds "71" already on the label. Similarly, setExpandCollapseButton(false) called twice loads and sets a drawable twice today and once afterwards, and a following call with true still swaps the icon. One thing to check is whether the hosting activity handles theme changes without being recreated, since an unchanged chevron would then not be reloaded on the next bind.

A test should bind a fresh card in each arrangement and confirm that the first call takes effect, including the false cases. It should then let one card go from cool-only to a dual-setpoint mode and back, checking the anchors of the block, its label and its buttons each time. A further test can lay the card out, repeat the same name, temperature, setpoints and expanded state, and assert that no layout is requested. Finally, a changed temperature must still appear at once.

@@ -77,6 +77,19 @@
 
 	private Button mBtnErrorHelp;
 
+	/**
+	 * The singleMode value whose constraints are currently applied to the cool block, or null while
+	 * the block still has the anchors from the inflated layout. Lets a rebind in the same
+	 * arrangement skip the ConstraintSet work.
+	 */
+	private Boolean mCoolBlockSingleMode;
+
+	/**
+	 * The expanded state whose chevron the mode/fan/schedule button currently shows, or null before
+	 * the first chevron is set.
+	 */
+	private Boolean mChevronExpanded;
+
 	private static final String LOGGER_TAG = HvacTemperatureControlView.class.getSimpleName();
 
 	public HvacTemperatureControlView(Context context) {
@@ -199,7 +212,7 @@
 	 */
 	private void setCoolSetpointText(@StringRes int setRes, Double temperature, ThermostatViewUtils.TemperatureUnit unit) {
 		String formatTemperature = ThermostatViewUtils.getTempInFormat(temperature, unit);
-		mTvCoolSetpointLabel.setText(String.format(getContext().getString(setRes), formatTemperature));
+		setTextIfChanged(mTvCoolSetpointLabel, String.format(getContext().getString(setRes), formatTemperature));
 	}
 
 	/**
@@ -229,7 +242,7 @@
 
 	private void setHeatSetpointText(@StringRes int setRes, Double temperature, ThermostatViewUtils.TemperatureUnit unit) {
 		String formatTemperature = ThermostatViewUtils.getTempInFormat(temperature, unit);
-		mTvHeatSetpointLabel.setText(String.format(getContext().getString(setRes), formatTemperature));
+		setTextIfChanged(mTvHeatSetpointLabel, String.format(getContext().getString(setRes), formatTemperature));
 	}
 
 	/**
@@ -344,11 +357,31 @@
 	}
 
 	/**
+	 * Sets plain text on a label only when it differs from what the label already shows. On a
+	 * wrap_content TextView, setText requests a layout pass even for identical text, so rebinding
+	 * an unchanged card would otherwise measure it again. Only the characters are compared, so
+	 * styled text must go through setText directly.
+	 */
+	private static void setTextIfChanged(TextView label, String text) {
+		if (!label.getText().toString().equals(text)) {
+			label.setText(text);
+		}
+	}
+
+	/**
 	 * With singleMode true, the cool block and its children are anchored to the start edge with
 	 * lower then raise running left to right; with false, they are anchored to the end edge with
-	 * raise last and lower to its left, leaving room for the heat block.
+	 * raise last and lower to its left, leaving room for the heat block. Does nothing when the
+	 * requested arrangement is the one already applied.
 	 */
 	private void updateCoolLayoutConstraintsForSetPoints(ConstraintLayout coolSetPointLayout, boolean singleMode) {
+		// Cloning and applying two constraint sets is the costliest part of a rebind, and applying
+		// the same arrangement again would only request another layout pass. The first call always
+		// goes through, because the inflated anchors may match neither arrangement.
+		if (mCoolBlockSingleMode != null && mCoolBlockSingleMode == singleMode) {
+			return;
+		}
+
 		ConstraintSet coolSetPointLayoutConstraintSet = new ConstraintSet();
 		ConstraintSet coolChildConstraintSet = new ConstraintSet();
 		ConstraintLayout parentCoolSetPointLayout = (ConstraintLayout) coolSetPointLayout.getParent();
@@ -388,6 +421,9 @@
 		// inside its parent; getParent must be a ConstraintLayout or the earlier cast fails.
 		coolChildConstraintSet.applyTo(coolSetPointLayout);
 		coolSetPointLayoutConstraintSet.applyTo(parentCoolSetPointLayout);
+
+		// Recorded only once both sets are in place, so it always describes the real layout.
+		mCoolBlockSingleMode = singleMode;
 	}
 
 	/**
@@ -410,13 +446,21 @@
 
 	/**
 	 * The drawable goes in the end (right) compound slot at its intrinsic size, next to the button
-	 * text.
+	 * text. The chevron is loaded and set only when the expanded state differs from the one the
+	 * button already shows, so hosts can call this on every bind.
 	 */
 	public void setExpandCollapseButton(boolean isExpanded) {
-		if (mBtnModeFanSchedule != null) {
-			Drawable icon = getExpandCollapseChevrons((Activity) getContext(), isExpanded);
-			mBtnModeFanSchedule.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-		}
+		if (mBtnModeFanSchedule == null) {
+			return;
+		}
+
+		if (mChevronExpanded != null && mChevronExpanded == isExpanded) {
+			return;
+		}
+
+		Drawable icon = getExpandCollapseChevrons((Activity) getContext(), isExpanded);
+		mBtnModeFanSchedule.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		mChevronExpanded = isExpanded;
 	}
 
 	/**
@@ -490,12 +534,18 @@
 		mBtnHeatRaiseButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
+	/**
+	 * Shows the current temperature; repeating the value already shown costs no layout pass.
+	 */
 	public void setTemperature(String temperatureInPreferredUnits) {
-		mTvCurrentTemperature.setText(temperatureInPreferredUnits);
-	}
-
+		setTextIfChanged(mTvCurrentTemperature, temperatureInPreferredUnits);
+	}
+
+	/**
+	 * Shows the thermostat's name; repeating the name already shown costs no layout pass.
+	 */
 	public void setThermostatName(String name) {
-		mTvHVACName.setText(name);
+		setTextIfChanged(mTvHVACName, name);
 	}
 
 	/**
